Refreshing the launcher shortcuts can leave the user with none. Both add methods clear every dynamic shortcut before building and publishing the new set, so if that later step throws or the system declines the update, entries that were working a moment ago are gone.

A refresh that does not go through should keep the existing shortcuts that belong to the requested set. A successful refresh should still end with exactly that set. An IllegalArgumentException or IllegalStateException raised while outdated entries are being removed should be logged, like one raised while adding, and not reach the caller.

Both add methods follow the same sequence. They call removeAllDynamicShortcuts, then enter a try block, build a list of ShortcutInfoCompat objects and pass it to addDynamicShortcuts. IllegalArgumentException and IllegalStateException are caught and logged. The order is the problem: the old entries are destroyed before anything is known about the new ones. If getShortcutInfo or addDynamicShortcuts throws, the catch block writes a log entry and the launcher menu is empty.

An exception is not the only way to get there. addDynamicShortcuts returns a Boolean, and the platform answers false when the app is rate limited, which mostly concerns apps updating shortcuts from the background. The present lines ignore that result, so a declined update after the clear also leaves zero shortcuts, this time without a log entry. The login manager calls the four-entry method with the application object, so it is plausible that this sometimes runs without a foreground screen.

The clear is stronger than it needs to be. addDynamicShortcuts updates a mutable dynamic shortcut when an entry with the same id is passed in, so removing asset and transfer just before adding them again achieves nothing. The clear is useful only for entries whose ids are not in the new set. I therefore compute those ids from getDynamicShortcuts, remove only them through removeDynamicShortcuts, and then add the full list. An entry that belongs to the set is never taken away, whatever the add step does.

Take a user who has asset and transfer when the four-entry method runs, and suppose addDynamicShortcuts throws IllegalStateException. Under the present lines the count goes from two to zero and stays there. Under the new lines publishedIds holds four ids, staleIds is empty, nothing is removed, and asset and transfer are still there after the exception is logged. If the add succeeds, both versions end with the same four entries. For the two-entry method, take a single existing shortcut for offline payment: the size is 1, so the branch runs, staleIds contains that one id, it is removed, and asset and transfer are added, which is the result of today's code as well.

I considered adding first and removing the outdated entries afterwards, which would protect even those on failure. The platform caps the number of shortcuts per activity, though, and addDynamicShortcuts throws IllegalArgumentException when the cap is exceeded. Leftover entries plus four new ones could reach that cap, whereas today's clear always makes room. Removing the outdated ids first keeps that property. The cost is that an entry outside the requested set can still be lost when the add fails, and I accept that because it was due to disappear anyway.

Both methods need the same steps, so I put them in one private function, publishShortcuts, which takes the finished list. It is called inside the existing try blocks, after the list has been built, so a failure in getShortcutInfo now happens before anything is touched. This also moves the removal under the catch clauses. An IllegalStateException from the shortcut service at that point, for instance while the user is locked, is logged instead of reaching the login code. The size check in the two-entry method stays outside the try, so an exception from that call still propagates.

Two comments describe the old order and would become false: the file header says the add methods first clear everything, and the note in the four-entry method warns about ending up with no shortcuts. The header gets the new description and the warning goes away. The condition on fewer than two shortcuts keeps its meaning, because a successful run still replaces the set with asset and transfer.

A test should start with asset and transfer, make the add step fail both by throwing and by returning false, and check that both ids remain. Another should start with an unrelated id and check that a successful call leaves exactly the requested ids. The order of the entries in the launcher deserves a check too: the whole list is still passed in the same sequence, so it is probably unchanged.

@@ -1,7 +1,7 @@
 /*
  * Manages the app's dynamic launcher shortcuts through ShortcutManagerCompat. getShortcutInfo
- * builds each shortcut from a ShortcutType's id, label, icon and data. The two add methods first
- * clear every dynamic shortcut and then publish a fixed set, while removeQuasarixPayShortcut
+ * builds each shortcut from a ShortcutType's id, label, icon and data. The two add methods publish
+ * a fixed set and remove only the dynamic shortcuts outside it, while removeQuasarixPayShortcut
  * deletes only the two pay entries by id.
  */
 package com.quasarix.util.android
@@ -52,20 +52,34 @@
     }
 
     /**
+     * 목록에 없는 동적 숏컷만 제거한 뒤 목록의 숏컷을 추가한다.
+     */
+    private fun publishShortcuts(context: Context, shortcutInfoList: List<ShortcutInfoCompat>) {
+        // addDynamicShortcuts updates an entry whose id is already published, so only the ids
+        // outside the new set are removed. The others survive if adding throws or is declined.
+        // Removal comes first so that outdated entries do not count towards the shortcut limit.
+        val publishedIds = shortcutInfoList.map { it.id }
+        val staleIds = ShortcutManagerCompat.getDynamicShortcuts(context)
+            .map { it.id }
+            .filter { it !in publishedIds }
+        if (staleIds.isNotEmpty()) {
+            ShortcutManagerCompat.removeDynamicShortcuts(context, staleIds)
+        }
+        ShortcutManagerCompat.addDynamicShortcuts(context, shortcutInfoList)
+    }
+
+    /**
      * 자산/보내기/오프라인 결제/PC 결제 숏컷을 추가한다.
      */
     fun addQuasarixAllShortcut(context: Context) {
         Logger.logDebug(TAG, "addQuasarixAllShortcut")
-        // Clearing runs before the try, so if adding then throws, the error is only logged and the
-        // app is left with no dynamic shortcuts.
-        ShortcutManagerCompat.removeAllDynamicShortcuts(context)
         try {
             val shortcutInfoList = mutableListOf<ShortcutInfoCompat>()
             shortcutInfoList.add(getShortcutInfo(context, ShortcutType.QUASARIX_ASSET))
             shortcutInfoList.add(getShortcutInfo(context, ShortcutType.QUASARIX_TRANSFER))
             shortcutInfoList.add(getShortcutInfo(context, ShortcutType.QUASARIX_PAY_OFFLINE_PAY))
             shortcutInfoList.add(getShortcutInfo(context, ShortcutType.QUASARIX_PAY_PC_PAY))
-            ShortcutManagerCompat.addDynamicShortcuts(context, shortcutInfoList)
+            publishShortcuts(context, shortcutInfoList)
         } catch (e: IllegalArgumentException) {
             Logger.logException(e)
         } catch (e: IllegalStateException) {
@@ -82,12 +96,11 @@
         // one, the set is replaced by asset and transfer.
         if (ShortcutManagerCompat.getDynamicShortcuts(context).size < 2) {
             Logger.logDebug(TAG, "addQuasarixShortcut")
-            ShortcutManagerCompat.removeAllDynamicShortcuts(context)
             try {
                 val shortcutInfoList = mutableListOf<ShortcutInfoCompat>()
                 shortcutInfoList.add(getShortcutInfo(context, ShortcutType.QUASARIX_ASSET))
                 shortcutInfoList.add(getShortcutInfo(context, ShortcutType.QUASARIX_TRANSFER))
-                ShortcutManagerCompat.addDynamicShortcuts(context, shortcutInfoList)
+                publishShortcuts(context, shortcutInfoList)
             } catch (e: IllegalArgumentException) {
                 Logger.logException(e)
             } catch (e: IllegalStateException) {
